When a user who is not a sub-user confirms a withdrawal, the fee is given only as a flat figure and a coin, such as "0.5 USDT". Nothing relates it to the amount being sent, so a fee that eats a large part of a small withdrawal looks the same as one that hardly matters. The confirmation's fee text should also give the fee as a percentage of the withdrawal amount. Very small shares must not read as zero. Where no sensible percentage exists, the fee text should stay as it is today.

The confirmation for users who are not sub-users is assembled from values held by the view model. The fee part is one expression: feeAmount, a space, and whatever the coinTypeUpper field holds. The amount is read just above it and passed through formatSeparated for display. So the fee and the amount reach WithDrawMakeSureData as two independent strings, and whoever reads the confirmation has to do the arithmetic to see how they relate.

That matters most for small withdrawals. With a feeAmount of 0.5 and a coin of USDT, the text is "0.5 USDT" whether the amount is 20 or 20000. In the first case the fee is 2.5 percent of the amount, in the second it is a rounding detail. This is the step where the user decides whether to go ahead, so it is the right moment to say which of the two it is.

Both inputs are already at hand where the fee text is built, so I can do this without asking the view model for anything new. The alternative is a separate percentage value on WithDrawMakeSureData, but that means changing the data class and every layout that shows it. Extending the fee string keeps the constructor call and its seven arguments as they are. The percentage goes in brackets after the coin, so the familiar part of the text still comes first and reads as before.

The calculation has to use the raw amount, not the separated one. The string from formatSeparated is meant for display and probably contains grouping marks, which BigDecimal would reject. The local variable amount holds the unformatted text, so that is what I pass on. For the coin I reuse address, which is the same coinTypeUpper value the present expression reads again, so the label cannot differ.

I want BigDecimal and not double. The inputs are decimal text, and a share such as 2.5 should come out as exactly that and not as a nearby binary value. Two decimal places with HALF_UP rounding are enough for a person judging a fee, and trailing zeros can go, so the user sees 2.5% and not 2.50%. After stripping zeros I have to use toPlainString, because a share of 100.00 would otherwise print in exponent form.

Rounding brings one trap. A fee of 1 on an amount of 50000 is 0.002 percent, which rounds to 0.00 and would tell the user that the fee is nothing. A positive share that rounds to zero is therefore written as <0.01%. For that input the present text is "1 USDT" and the new text is "1 USDT (<0.01%)". For a fee of 0.5 on an amount of 20, the present text is "0.5 USDT" and the new text is "0.5 USDT (2.5%)".

Some inputs have no meaningful share. The amount may be null, empty or not a plain number, and an amount of zero would make the division fail. A fee of zero could be given as 0%, but that adds nothing to a text that already says 0. In all these cases I return the plain text, built from the same parts in the same order as now. A fee larger than the amount is a different matter: 3 on an amount of 2 gives 150%, which is surprising but true, and is exactly what the user should notice, so I put no upper limit on it.

Parsing must not introduce a new way for the confirmation to fail. Today the fee expression is plain concatenation and accepts any content, even a null feeAmount, which it turns into the word null. I pass String.valueOf of feeAmount, which gives the same characters as the concatenation does, and a small parse helper returns null when the text is missing or is not a number. Catching NumberFormatException there is narrow and deliberate: the percentage is extra information, and its absence should not block a withdrawal.

The percentage assumes that fee and amount are in the same coin. The present text already labels the fee with coinTypeUpper, and the amount is most likely in that coin too, since it is the withdrawal the user is making. It is still worth checking that no asset charges its fee in another coin, because a ratio across two coins would be meaningless. I would also check that whatever receives the fee string only displays it and does not split it to recover the number.

I apply this to every confirmation built here and do not put it behind a constructor option. An option would need someone to switch it on, and there is no reason why one user of this confirmation should see the share and another not. The constructor keeps its two parameters, so creating the object works as before. The one difference a caller can notice is the longer fee text when both numbers are above zero.

The formatting goes into a private static method that takes three strings, with the parsing in a second one beside it. That keeps the commit branch, which is already long, down to a single call, and leaves the rules in one place. The scale and the text for tiny shares become named constants next to the fields. The header comment describes the confirmation, so it should mention the percentage, and the comment above the fee has to change because its example no longer tells the whole story.

A test should pin the fee string that ends up in the confirmation data. The useful cases are 0.5 on 20 for an ordinary share, 1 on 50000 for the tiny one, 1 on 3 for rounding to 33.33%, and 2 on 2 to prove that 100% is printed plainly. Then come the fallbacks: an amount that is null, empty, zero or not numeric, and a fee of zero, each of which must give just the fee and the coin. One case with an amount in the thousands would confirm that the unseparated text is what gets parsed.

@@ -3,6 +3,8 @@
  * Function0, with the body chosen by the case index fixed at construction. Index 0 is the commit
  * action: sub-users get a commit event or a name-input event posted through the view model's event
  * manager, while other users get a confirmation built from the view model's observable fields.
+ * The fee text of that confirmation also gives the fee as a percentage of the amount, as long as
+ * both are numbers above zero.
  * Index 1 builds an ObserverDispatcher and index 2 an AssetListAdapter over the view model. Index
  * 3 and every other value wrap a StringsManager.getOnlineString result in a new ObservableField.
  */
@@ -22,6 +24,8 @@
 import com.ixberel.exchange.utils.StringsManager;
 import com.ixberel.exchange.widget.popwindows.entity.WithDrawMakeSureData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -29,6 +33,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WithdrawMainSupplier implements Function0 {
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	// decimal places kept in the fee percentage
+	private static final int FEE_SHARE_SCALE = 2;
+	// Stands in for a positive share that rounds to zero; it has to match FEE_SHARE_SCALE.
+	private static final String TINY_FEE_SHARE = "<0.01";
+
 	public final int caseIndex;
 	public final WithdrawMainFragmentViewModle viewModel;
 
@@ -90,10 +100,11 @@
 				String address = (String) addressField.get();
 				String amount = this.viewModel.amount.get();
 				String sendAmount = this.viewModel.stringsManager.formatSeparated(amount);
-				// The fee text joins feeAmount and coinTypeUpper with a space, so 0.5 and USDT
-				// give "0.5 USDT". The same coinTypeUpper value is also passed as the address
-				// argument.
-				String fee = this.viewModel.feeAmount + " " + addressField.get();
+				// The fee text joins feeAmount and coinTypeUpper with a space and adds the share
+				// of the amount, so 0.5 and USDT on an amount of 20 give "0.5 USDT (2.5%)". The
+				// share is worked out from the raw amount, since sendAmount is formatted for
+				// display. The same coinTypeUpper value is also passed as the address argument.
+				String fee = describeFee(String.valueOf(this.viewModel.feeAmount), address, amount);
 				WithDrawMakeSureData withDrawMakeSureData = new WithDrawMakeSureData(recipientNameText, recipientName, mainChainShow, memo, address, sendAmount, fee);
 				// platform is filled only if IsSubUser reports true at this point; otherwise it is
 				// the empty string.
@@ -135,4 +146,38 @@
 				return new ObservableField(StringsManager.getOnlineString(this.viewModel.stringsManager, this.viewModel.getContext(), 2131954943, 4));
 		}
 	}
+
+	// Returns the fee with its coin, followed by its percentage of the amount in brackets. The
+	// percentage is left out when either value is not a number above zero.
+	private static String describeFee(String feeText, String coin, String amountText) {
+		String plainFee = feeText + " " + coin;
+		BigDecimal fee = parseDecimal(feeText);
+		BigDecimal amount = parseDecimal(amountText);
+		if (fee == null || amount == null || fee.signum() <= 0 || amount.signum() <= 0) {
+			return plainFee;
+		}
+		BigDecimal share = fee.multiply(ONE_HUNDRED).divide(amount, FEE_SHARE_SCALE, RoundingMode.HALF_UP);
+		String shareText;
+		if (share.signum() == 0) {
+			// the fee is above zero, so "0%" would be wrong
+			shareText = TINY_FEE_SHARE;
+		} else {
+			// toPlainString keeps a share of 100 from being printed as 1E+2
+			shareText = share.stripTrailingZeros().toPlainString();
+		}
+		return plainFee + " (" + shareText + "%)";
+	}
+
+	// Returns null for text that is missing or is not a plain number. The percentage is only
+	// extra information, so such text must not stop the confirmation.
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
